When a load-more request fires twice for the same page, the recharge history list appends that page's bills a second time and shows duplicate rows. The list should ignore a page it already holds, while a refresh to the first page still replaces everything.

Right now `setData` only looks at the incoming page index to choose between replacing and appending. Page 0 clears the held data and any other index appends its rows. The paging fields are then copied over and the list is refreshed. Nothing compares the incoming index with the one already held. The screen asks for the next page with `getPageIndex() + 1` whenever `hasMore()` is true. If that trigger fires twice before the first response comes back, both responses carry the same index, and the rows are appended twice. For example, with page 1 held (20 rows) and a repeated page 1 of 20 rows arriving, the list grows to 40 rows with every bill shown twice. The new behaviour drops that second page 1 and leaves the 20 rows alone. A page 2 arriving after page 1 still appends, and a page 0 still replaces, the same as before.

I could accept only an index exactly one past the held one. That would also reject a jump such as page 3 after page 1, which the screen never requests, and it makes the intent less obvious. The rule I want is "not past what is held". So a non-zero index less than or equal to the held page index is ignored, and no refresh is triggered, just like a null page. Page 0 is always accepted because it means a reload.

The guard depends on the held page index being right. `clearData` empties the rows through `data.clear()`, but that probably does not reset the page index. After a clear, a fresh page 1 could then be taken for a stale one. `clearData` will therefore also set the page index back to 0. That is harmless if `clear()` already does it. The comment in `setData` describing which pages are accepted has to be updated to match.

A test should pin four cases. Page 0 then page 1 gives both pages' rows. Page 0, page 1, then page 1 again gives the same count as before the repeat. Page 0 after page 2 replaces the rows. And `clearData` followed by page 1 is accepted.

@@ -55,8 +55,10 @@
     public void setData(BillHistoryData data) {
         if (data == null) return;
         // Page 0 replaces the current rows and any other page index appends to them, while null
-        // input is ignored without a refresh. The paging fields are copied from each incoming
-        // page.
+        // input is ignored without a refresh. A non-zero page whose index is not past the one
+        // already held is ignored too, so a load-more request that fires twice cannot append the
+        // same rows again. The paging fields are copied from each accepted page.
+        if (data.getPageIndex() != 0 && data.getPageIndex() <= this.data.getPageIndex()) return;
         if (data.getPageIndex() == 0) this.data.clear();
         this.data.setPageIndex(data.getPageIndex());
         this.data.setPageSize(data.getPageSize());
@@ -69,6 +71,8 @@
 
     public void clearData() {
         data.clear();
+        // Reset the page index so the next page after a clear is not mistaken for a repeat.
+        data.setPageIndex(0);
         notifyDataSetChanged();
     }
 
